In ProductExploreHolder, loading more products for an explore group goes wrong when requests overlap or the holder is bound again. Tapping "see all" twice asks for two pages at once, so pages can arrive out of order or be skipped after a failure. A reply that outlives a rebind to the same group is still accepted, so products can later appear twice.

Only one page should load at a time, with further taps ignored meanwhile. Rebinding should abandon the open load and hide its spinner. The page number should count only pages that have arrived.

The paging state in this holder is spread over `fullList`, `displayList`, `page` and `currentGroupId`. A tap on the see-all cell shows the spinner, raises `page` and calls `getMoreGroupExplore` with the new number. The reply handler then compares `item.idGroupExplore` with `currentGroupId`, lowers `page` on a null reply, or appends the products on any other reply. This works as long as exactly one request runs from start to finish within one binding. Nothing in the code enforces that condition.

The first way to break it is a second tap. The tap handler has no check for a request that is already running, and the cell stays in the list until a reply rebuilds `displayList`. After `setup`, `page` is 1. Two quick taps raise it to 2 and then to 3, so pages 2 and 3 are requested together. Both replies carry the right group id, so both are accepted in whatever order they arrive, and page 3 may land in `fullList` ahead of page 2.

A failure makes the double tap worse. Suppose the reply for page 2 is null and the reply for page 3 holds 12 products. The null reply lowers `page` from 3 to 2, and `fullList` ends up with pages 1 and 3. The next tap raises `page` to 3 and requests page 3 again. Page 2 is never requested again in this binding, and the products of page 3 appear twice. The decrement assumes that the failed request was the most recent one, which is not guaranteed.

The second way to break it is a rebind while a request is open. `setup` empties both lists and sets `page` to 1, but the group id only tells a late reply apart when the new group is a different one. If the same group is bound again, for example because the outer list refreshes, the old reply passes the check. With 12 products bound and 12 more arriving late, `fullList` holds 24 while `page` is still 1. The next tap therefore requests page 2 a second time, and those 12 products are duplicated.

A late null reply in the same situation is just as bad. It lowers `page` from 1 to 0, so the next tap requests page 1, whose products `setup` has already put into `fullList`. The common cause is that a reply is matched to a group, while the state it changes belongs to one particular request within one particular binding. Comparing ids cannot express that difference.

So I want the holder to remember the request itself. A small `PageRequest` object carries the page it asks for and the way to hide its spinner, and `pendingRequest` points to the open one or is null. The reply handler captures its own request and compares it with `pendingRequest` by identity. This one field answers both questions: a non-null value means that a further tap must be ignored, and a different value means that the reply has been overtaken. `currentGroupId` then has no purpose left, because the identity check is stricter than the id check.

I considered keeping the id check and adding a boolean loading flag. The flag would stop the double tap, but `setup` would have to clear it so that the new binding can load. The late reply for the same group would then still pass the id check and would also clear the flag of a newer request. A counter raised by each `setup` would solve that part, but I would need it in addition to the flag. A reference to the request does the work of both.

The second change in thinking concerns `page`. Raising it before the request means that every failure path must undo the change, and the undo is precisely what goes wrong above. I would rather request `page + 1` and assign `page` only when the reply is accepted. A null reply then has nothing to roll back. The observable difference is that `page` keeps its old value while a load is running, so the comment on the field has to say that it holds the last page loaded, not the last page requested.

With these rules the double tap gives a different result. Starting from `page` 1, the first tap creates a request for page 2, and the second tap returns before it touches the spinner or the network. If the reply is null, `page` is still 1 and the next tap requests page 2 again. If 12 products arrive, `page` becomes 2, `fullList` holds 24, and the grid shows 23 products plus the see-all slot, exactly as a single successful load does today.

The rebind case also comes out right. `setup` calls `finishRequest`, which hides the spinner of the open request and clears `pendingRequest`. When the old reply arrives, its request is no longer the pending one, so the handler returns without touching the lists or `page`. The cost is that a page already on its way is thrown away and the user has to tap again. I accept that, because `setup` has just rebuilt the grid from the bound item, and a list that agrees with its page number matters more than one saved request.

The spinner needs this explicit step. At present a reply that fails the group check returns without hiding the progress bar, so the bar may stay visible in a cell that is used again. Passing the hiding action along with the request lets `setup` reach the right view without knowing its type. On the normal path the handler calls the same function as soon as the reply is accepted, so the null case and the success case no longer each need their own call.

The reply code also builds a complete `GroupExploreModel` only to read its product list back. Mapping each JSON product to a `ProductDbModel` straight into `fullList` gives the same contents in the same order. Both `setup` and the handler then rebuild `displayList` in the same way, so I put that in `rebuildDisplayList` and let each caller decide whether more products may follow. Those decisions stay different on purpose: `setup` tests whether a non-empty total is a multiple of 12, whereas the handler tests whether the fetched page has exactly 12 products. A reply with 5 products after 12 still shows all 17 and drops the slot.

One risk deserves a check. If `getMoreGroupExplore` can ever fail without sending a message, the cell will ignore taps until the next `setup`, whereas today a further tap would send another request. The handling of a null reply suggests that failures are reported that way, but I should confirm this in `RestfulController`. The tag strings passed to that call stay as they are, since `ProductExploreHolderV2` and `ProductExploreHolderV3` contain the same "ProductExploreHolder.class" text and the tag may matter elsewhere.

Tests should pin down the sequences, not just the single load. Two taps before any reply must produce one request, for page 2. A null reply must leave `page` at 1 and the grid unchanged, and the following tap must ask for page 2 again. A `setup` for the same group during a load must hide the spinner, and the late reply must then leave `fullList` at its 12 products and `page` at 1. A tap straight after that `setup` must start a new request at once, and only the reply to that new request may be appended.

@@ -4,8 +4,9 @@
  * fullList with the group's products and builds displayList from fullList, where a trailing null
  * marks a "see all" cell. Tapping that cell either asks the server for the next page through
  * RestfulController, or hands the group to the caller's callback. The server's reply arrives on
- * the main looper and appends to fullList. fullList, displayList, page and currentGroupId are
- * shared by setup and that reply handler.
+ * the main looper and appends to fullList. At most one such request is open at a time, and setup
+ * abandons it, so a late reply never reaches the next binding. fullList, displayList, page and
+ * pendingRequest are shared by setup and that reply handler.
  */
 package com.lorvefen.choppvn.gui.holder
 
@@ -53,15 +54,15 @@
      */
     internal val displayList = mutableListOf<ProductDbModel?>()
     /**
-     * Last page number requested; setup sets it to 1, each fetch raises it first, and a null reply
-     * lowers it again.
+     * Last page number loaded into fullList; setup sets it to 1, and only a non-null reply to the
+     * pending request raises it.
      */
     internal var page = 1
     /**
-     * Group id from the latest setup call; the reply handler checks it to drop answers for a group
-     * this holder no longer shows.
-     */
-    private var currentGroupId: String? = null
+     * The open request for the next page, or null when none is running. The reply handler compares
+     * it with its own request to drop answers that a later setup call has overtaken.
+     */
+    private var pendingRequest: PageRequest? = null
 
     init {
         binding.rvProduct.layoutManager = lm
@@ -84,19 +85,13 @@
             fullList.clear()
             displayList.clear()
             page = 1
-            currentGroupId = item.idGroupExplore
+            // A load started by the previous binding is abandoned, even if the group is the same.
+            finishRequest()
             val name = item.name
             fullList.addAll(item.productDbModels)
             // A full page means more items may exist: the last cell becomes the "see all" slot.
             // An empty group is no full page.
-            if (fullList.size > 0 && fullList.size % 12 == 0) {
-                // Example: 12 products give 11 shown plus the null slot, so the grid still has 12
-                // cells; 7 products are shown as they are.
-                displayList.addAll(fullList.subList(0, fullList.size - 1))
-                displayList.add(null)
-            } else {
-                displayList.addAll(fullList)
-            }
+            rebuildDisplayList(fullList.size > 0 && fullList.size % PAGE_SIZE == 0)
             binding.tvGroupTitle.text =
                 String.format(binding.root.context.getString(R.string.type_group_title_format), name)
             ReuseCodeUtils.setLetterSpacing(
@@ -117,66 +112,45 @@
         }
 
         // The callback receives the tapped cell's progress bar, which is shown during the fetch
-        // and hidden when a reply for this group is handled.
-        adapter.seeAllClickListener = { groupId, progressBar ->
+        // and hidden when its reply is handled or setup abandons the fetch.
+        adapter.seeAllClickListener = seeAll@{ groupId, progressBar ->
             dd.v("seeAll clicked ${item.name} ${item.idGroupExplore}")
             if (isProductListFromGroupAPI) {
+                // Pages are loaded one after the other, so taps during a fetch are ignored.
+                if (pendingRequest != null) return@seeAll
                 progressBar.makeVisible()
-                // Raised before the request so the request asks for the next page; right after
-                // setup this goes from 1 to 2.
-                page++
+                // page itself is raised only when the reply arrives; right after setup this asks
+                // for page 2.
+                val request = PageRequest(page + 1) { progressBar.makeGone() }
+                pendingRequest = request
                 RestfulController.getMoreGroupExplore(
                     context,
                     "ProductExploreHolder.class",
                     "initListProducts",
                     item.idGroupExplore,
-                    page,
+                    request.page,
                     object : Handler(Looper.getMainLooper()) {
                         // The Handler uses the main looper, so the views and lists are touched on
                         // the UI thread.
                         override fun handleMessage(msg: Message) {
                             super.handleMessage(msg)
-                            // A reply for a group no longer bound to this holder is ignored.
-                            if (item.idGroupExplore != currentGroupId) return
-                            // A null reply steps the page back, hides the spinner and leaves the
-                            // grid unchanged.
-                            if (msg.obj == null) {
-                                page--
-                                progressBar.makeGone()
-                                return
-                            }
+                            // A reply to a request that setup has abandoned is ignored.
+                            if (pendingRequest !== request) return
+                            finishRequest()
+                            // A null reply leaves page and grid unchanged, so the next tap asks
+                            // for the same page again.
+                            if (msg.obj == null) return
                             // Any non-null reply is cast to GroupExploreJsonModel; a reply of
                             // another type would throw ClassCastException here.
                             val groupModel = msg.obj as GroupExploreJsonModel
                             dd.v("getMoreGroup groupId ${groupModel.idGroupExplore} productsSize ${groupModel.fields.products.size}")
-                            // Each JSON product becomes a ProductDbModel in a fresh group model,
-                            // whose list is then merged into fullList.
-                            val groupExploreModel = GroupExploreModel().apply {
-                                idGroupExplore = groupModel.idGroupExplore
-                                name = groupModel.fields.name
-                                type = groupModel.fields.type
-                                productDbModels = ArrayList()
-                            }
-                            for (p in groupModel.fields.products) {
-                                val dbModel = ProductDbModel(p)
-                                groupExploreModel.productDbModels.add(dbModel)
-                            }
-                            with(groupExploreModel.productDbModels) {
-                                fullList.addAll(this)
-                                displayList.clear()
-                                // Here size is the count of the fetched page, not of fullList.
-                                // Example: after 12 products, a further 12 arrive, so fullList has
-                                // 24 and 23 are shown plus the slot. If 5 arrive instead, all 17
-                                // are shown and the slot disappears.
-                                if (size == 12) {
-                                    displayList.addAll(fullList.subList(0, fullList.size - 1))
-                                    displayList.add(null)
-                                } else {
-                                    displayList.addAll(fullList)
-                                }
-                                adapter.list = displayList
-                                progressBar.makeGone()
-                            }
+                            val products = groupModel.fields.products
+                            page = request.page
+                            fullList.addAll(products.map { ProductDbModel(it) })
+                            // The size of the fetched page decides here, not that of fullList: 5
+                            // products after 12 show all 17, and the slot disappears.
+                            rebuildDisplayList(products.size == PAGE_SIZE)
+                            adapter.list = displayList
                         }
                     }
                 )
@@ -188,7 +162,38 @@
         }
     }
 
+    /**
+     * Rebuilds displayList from fullList. With hasMore the last product gives its cell to the
+     * see-all slot: 12 products give 11 shown plus the slot, and 24 give 23 plus the slot.
+     */
+    private fun rebuildDisplayList(hasMore: Boolean) {
+        displayList.clear()
+        if (hasMore) {
+            displayList.addAll(fullList.subList(0, fullList.size - 1))
+            displayList.add(null)
+        } else {
+            displayList.addAll(fullList)
+        }
+    }
+
+    /**
+     * Hides the spinner of the pending request, if there is one, and allows the next request.
+     */
+    private fun finishRequest() {
+        pendingRequest?.hideProgress?.invoke()
+        pendingRequest = null
+    }
+
+    /**
+     * One request for a further page, with the action that hides the spinner it has shown.
+     */
+    private class PageRequest(val page: Int, val hideProgress: () -> Unit)
+
     companion object {
+        /**
+         * Number of products in a full page.
+         */
+        private const val PAGE_SIZE = 12
         /**
          * Number of columns in the product grid.
          */
